The report screen forgets the reason the user has picked whenever the activity is recreated: after a rotation, a switch of the app language or the process being killed in the background. The list comes back with every checkbox off, and tapping submit only says that no reason is chosen. The user's choice should survive recreation, with the same row checked and the same reason sent on submit, for both the room and the user report screens. An index that no longer fits the reasons list must never reach the request.

Right now the chosen reason lives only in the instance field `selected`, which starts at -1. The adapter's row click listener sets it to the tapped position and calls `notifyDataSetChanged`, so the checked row is drawn from that field. `submitReport` reads it, shows the `report_select_reason` toast while it is below zero, and otherwise sends `reasons[selected]` through `Api.doRequestReport`. Nothing writes the field anywhere else, and nothing saves it.

This matters because Android discards the activity object on configuration changes and rebuilds it. The new instance runs `initView` again, which reads `REPORT_USER_ID` from the intent (the intent survives), reloads the `report_reasons` array and builds a fresh adapter, but `selected` starts again at -1. Take a user who taps the third row, so `selected` is 2, and then turns the phone. Today the new instance draws every row with `checkbox_off_icon`, and tapping submit shows the "select a reason" toast even though the user picked one a moment ago. The same happens when the app language changes, or when the process is killed while the user is in another app and later comes back. The target id comes back through the intent; only the choice is lost.

The fix I want is the standard saved-state route. In `onSaveInstanceState` I put `selected` into the bundle under a private key, and in `onRestoreInstanceState` I read it back and redraw. After the rotation in the example above, the bundle holds 2, the new instance sets `selected` to 2 and calls `notifyDataSetChanged`, row 2 shows `checkbox_on_icon`, and submit sends `reasons[2]` with `getReportType()` and the target id, exactly as it would have before the rotation.

I prefer `onRestoreInstanceState` to overriding `onCreate` and reading the bundle there. The framework calls `onRestoreInstanceState` after `onStart`, and so after `onCreate`. `initView` probably runs from inside the base class's `onCreate`, so by then `reasons` and `adapter` should exist. Overriding `onCreate` would make me depend on exactly where the base class calls `initView` relative to `super.onCreate`, and I would rather not rest on that. `onRestoreInstanceState` is also only called when there is a saved bundle, so a first launch keeps the plain -1 start without any extra check. To be safe even if the base class builds its views later than I expect, the restore only calls `notifyDataSetChanged` when `adapter` is not null, and the range check treats a null `reasons` as nothing to restore.

I also considered saving the reason's text rather than its index, since the text is what the server receives. That works against the language case. After a language switch the reloaded array holds the translated strings, so the old text would match no row, and the choice would be lost in exactly one of the cases I want to cover. The index keeps its meaning across translations of the same array, and `submitReport` already sends whatever text sits at that index in the current language. Storing the index keeps that behaviour: the recreated screen sends the reason in the language it now shows, the same as if the user had picked it after the switch.

The one real risk of restoring an index is that it might not fit the array it is applied to. The array is read again on recreation. Today the translations presumably all have the same length, but nothing in this class enforces that, and a bundle restored after an app update could carry an index from an older, longer list. If such a value reached `submitReport`, `reasons[selected]` would throw `ArrayIndexOutOfBoundsException` inside the click handler. So the restore goes through a small private check. A saved value below 0, equal to `reasons.length` or above it becomes -1. For example, with four reasons a saved 5 gives -1, a saved 4 gives -1, and a saved 3 stays 3. A saved -1 simply stays -1, which is also the value when the user never tapped a row.

The key is a private static constant in this class, so it cannot clash with keys the base activity may store. It is not a protocol or stored format that anything outside the process reads; the bundle is private to the activity's saved state. Nothing about the request changes: the same four arguments go to `Api.doRequestReport`, and the success and error callbacks stay as they are.

The subclass gets this for free. `ReportUserActivity` only overrides `getReportType`, and both overrides are in this class, so the user report screen keeps its choice the same way. `VoiceChatRoomActivity` still starts the screen with an intent to `ReportActivity.class` and the same extra, and the test helper that takes a `ReportActivity` still compiles, because no existing member changes its name or signature.

I use `@NonNull` on the bundle parameters, matching the framework's own signatures. The annotation is already imported for the adapter. The only new import is `android.os.Bundle`. Both overrides stay `protected` and call their super method first, so any state the base class or the `RecyclerView` keeps, such as the list's scroll position, is still saved and restored by the framework.

Several comments need updating so they stay true. The header comment describes `selected` only as the adapter's output, so I add that it is saved and restored. The Javadoc on `selected` says it is -1 until the user taps a row; after this change it can also come back from saved state, so it should say that. The comment in `initView` explains why the array is read there; it now also matters because the restore checks saved indices against that array.

A test should pin down three things. First, a screen whose `selected` is 2 writes 2 into the bundle, and a fresh instance given that bundle ends up with `selected` 2 and submits `reasons[2]`. Second, a saved value outside `0` to `reasons.length - 1`, such as `reasons.length` itself or a large number, restores as -1, so submit shows the select-a-reason toast instead of crashing. Third, a bundle without the key gives -1 through the default of `getInt`. The first launch with no bundle at all should behave exactly as today.

I leave the in-flight request alone. If the activity is recreated while the loading dialog is up, the callback still belongs to the old instance. That is a separate problem from keeping the choice, and mixing the two would blur this change.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of reasons from a string array, one checkbox per row with a single choice,
  * and sends the chosen reason with the report type and target id in one report request. The
- * adapter writes the chosen index into selected and redraws; submitReport reads that index
+ * adapter writes the chosen index into selected and redraws; the index is kept in the saved
+ * instance state, so a rotation, a language switch or a killed process does not lose the user's
+ * choice. submitReport reads that index
  * together with the target id taken in initView. getReportType is the only hook a subclass
  * changes, so both report screens share the layout, the list and the request.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen index survives the activity being recreated, for example after a
+     * rotation, a language switch or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED = "report_selected_reason";
+
     private String[] reasons;
     /**
      * Index into reasons, or -1 until the user taps a row; submitReport refuses to send while it
-     * is -1.
+     * is -1. It is saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+     * recreated screen keeps the row the user checked.
      */
     private int selected = -1;
     private String targetId;
@@ -70,7 +80,7 @@
         getTopBar().setTitle(getString(R.string.report));
         targetId = getIntent().getStringExtra("REPORT_USER_ID");
         // Read in initView because the adapter's item count and row texts come straight from this
-        // array.
+        // array, and onRestoreInstanceState checks a saved index against it.
         reasons = getResources().getStringArray(R.array.report_reasons);
         RecyclerView reasonRv = findViewById(R.id.reason_report_list_rv);
         reasonRv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +95,33 @@
 
     @Override
     protected void initSet() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = restoreSelected(savedInstanceState.getInt(STATE_SELECTED, -1));
+        if (adapter != null) {
+            // Redraw so the restored row shows its checked box.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts a saved index only if it still points into reasons. The array is read again when
+     * the screen is recreated, and an index that does not fit it must not reach submitReport.
+     */
+    private int restoreSelected(int saved) {
+        if (reasons == null || saved < 0 || saved >= reasons.length) {
+            return -1;
+        }
+        return saved;
     }
 
     @Override
